The phone binding dialog gives no help with mistakes. Submitting with empty fields sends empty strings to the server, tapping the code button with no phone does nothing visible, and an incomplete number still goes out as a code request. The dialog should accept only an 11-digit mainland mobile number and a non-empty code, send nothing otherwise, and say on the field itself what is wrong until the user changes it. Numbers pasted with spaces, hyphens or a +86 prefix should be accepted and sent bare. Once a code is sent, typing should continue in the code field.

The dialog has two actions that leave the device, and neither looks properly at what the user typed. onSubmit builds a GuideBoundPhoneSubmitRequest straight from getPhone() and getCode() and hands it to the presenter; its own comment admits that empty fields go out as empty strings. onRequestCode has one test, whether the phone is empty, and when it is, the tap simply ends there without a word.

So there are two opposite failures. One action is too permissive and leaves the server to discover that nothing was entered. The other is silent, so a user who taps the code button too early has no way to tell whether the tap registered, the network is slow or the app is broken. Between them lies the commonest real mistake, a number with a digit missing, which passes the emptiness test and is sent off for an SMS that cannot arrive.

The root cause is that the dialog has no notion of a valid phone, only of a non-empty one, and no place to say anything about a field. I want one check per field, shared by both actions, with the check itself responsible for the message. Then onSubmit and onRequestCode cannot drift apart on what counts as a phone, and neither can fail quietly.

For the rule I take a mainland mobile number: a 1 followed by ten more digits. The dialog's texts are Chinese and nothing in the request as built here carries a country code, so this is probably what the server expects, but it is an assumption and should be confirmed before release. If numbers from other regions are accepted, PHONE_PATTERN is the one thing to widen. I write the digit class as [0-9] rather than \d because Android's regex engine is Unicode-aware, and full-width digits should not slip through.

A strict rule makes formatting matter more. A number copied from a contact often looks like "138 1234 5678" or "+86 138-1234-5678", and it would be unkind to refuse those now that I count digits. Today getPhone() only trims the ends, so the inner spaces travel to the server. I therefore strip separators and a leading +86 inside getPhone(), so that the check and both outgoing calls see the same bare number. Invisible format characters go too, since copied numbers sometimes carry direction marks.

Take "138 1234 5678" with code "4321". Under the present lines the request carries the phone exactly as "138 1234 5678", spaces included. Under the new lines getPhone() gives "13812345678", the pattern matches, the code is non-empty, and the request carries "13812345678" and "4321". The last two arguments, the empty string and 1, stay as they are.

Now take "1381234567", which is ten digits. Today a tap on the code button finds the text non-empty and calls presenter.requestCode with it. With the new check the pattern fails, the phone field takes focus and shows "请输入正确的11位手机号", and the presenter is never called. With an empty field the same path shows "请输入手机号", so the button that used to do nothing now explains itself.

For the code I check only that something is there. I do not know its length or alphabet from this dialog, and guessing six digits would lock users out if the server ever sends four. Whether the code is right remains the server's decision, as it is now.

I considered disabling the two buttons until the input is valid. The countdown already owns the enabled state of tvRequestCode: it turns the button off at the start and on again in onFinish. A second owner would have to coordinate with that, and a greyed-out button still does not tell the user why. A toast is also possible, but it vanishes and points at no field. EditText.setError stays attached to the place that needs fixing and needs no layout change.

When both fields are wrong, I report the phone first and stop there, because a code is of little use without a number. Focusing the field before setting the error matters, since the platform shows the message bubble for the focused field and only an icon otherwise. The messages live as constants in the class, in keeping with the button texts that startCountDown already writes as literals.

An error must not outlive its cause. The platform clears it for ordinary typing, but I do not want to depend on that covering pasted text as well, so each field gets a small text watcher that removes its error on any change. It has to be attached after ButterKnife.bind, when the two views exist. Because the watcher does this, a check that passes does not need to clear anything itself.

startCountDown runs once the code is sent, and it is the natural moment to move on to the code field. There is one trap: the user may have gone back to correct the number while the request was in flight, and pulling the focus away mid-edit would be irritating. I remember the number the code was requested for and move only if the phone field still holds it. An earlier "请输入验证码" on the code field is also cleared at that point, since being scolded for a code that has only just been sent makes no sense. The countdown itself, its length of 60 and its labels are untouched.

Nothing changes for the code that creates the dialog. The repository constructs it for a logged-in user, passes the options and calls show, and BIND_PHONE_KEY keeps its name and value. What does differ for the presenter is that it now receives only bare, well-formed numbers from here, and no submit call at all while a field is unfinished.

Tests should pin down the boundary between sending and not sending. With a mocked presenter, ten digits, twelve digits, a number starting with 2 and an empty field should each produce no call and an error on the phone field. A valid phone with a blank code should put the error on the code field instead. The spaced and +86 forms should both reach the presenter as "13812345678". Two more cases are worth having: an error disappears when the text is replaced programmatically, and startCountDown leaves the focus alone when the phone has changed since the request.

@@ -4,7 +4,8 @@
  * success. The presenter is injected and attached in onCreate, so the click handlers rely on the
  * dialog having been created first. Showing it sets a user preference that stops the repository
  * from offering it again. The question link opens a second dialog for reporting why binding is not
- * possible.
+ * possible. Phone and code are checked here before anything is sent, and a failed check is shown on
+ * the field at fault.
  */
 package com.beltetor.solo.bind_phone.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,25 @@
      * User-scoped preference key: read by the repository's check and set in show.
      */
     public static final String BIND_PHONE_KEY = "BIND_PHONE";
+
+    /**
+     * Mainland mobile number: 11 digits starting with 1, without country code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Spaces, hyphens and invisible format characters that come along with pasted numbers.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+    private static final String COUNTRY_PREFIX = "+86";
+
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "请输入正确的11位手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+
+    /**
+     * Number of the latest code request, null before the first one.
+     */
+    private String requestedPhone;
 
 
     @OnClick(R.id.tv_close)
@@ -76,19 +99,26 @@
 
     @OnClick(R.id.bt_submit)
     public void onSubmit() {
-        // Phone and code are sent as trimmed text with no local checks, so empty fields go out as
-        // empty strings.
-        GuideBoundPhoneSubmitRequest request = new GuideBoundPhoneSubmitRequest(getPhone(), getCode(), "", 1);
+        String phone = getPhone();
+        String code = getCode();
+        // The phone is checked first, so it gets the message when both fields are wrong. Nothing
+        // is sent until both checks pass.
+        if (!checkPhone(phone) || !checkCode(code)) {
+            return;
+        }
+        GuideBoundPhoneSubmitRequest request = new GuideBoundPhoneSubmitRequest(phone, code, "", 1);
         presenter.submit(request);
     }
 
     @OnClick(R.id.tv_request_code)
     public void onRequestCode() {
         String phone = getPhone();
-        // An empty phone field does nothing, so no request or countdown starts.
-        if (!TextUtils.isEmpty(phone)) {
-            presenter.requestCode(phone);
-        }
+        // A failed check shows its message on the phone field, and no request or countdown starts.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        requestedPhone = phone;
+        presenter.requestCode(phone);
     }
 
     public BindPhoneDialog(Context context) {
@@ -116,6 +146,8 @@
 
         setContentView(R.layout.finger_dialog_bind_phone);
         ButterKnife.bind(this);
+        clearErrorOnEdit(etPhone);
+        clearErrorOnEdit(etCode);
         // Injection comes after view binding and before attachView, which needs the presenter.
         DaggerBindPhoneComponent.create().inject(this);
         presenter.attachView(this);
@@ -146,6 +178,7 @@
                 tvRequestCode.setText("获取验证码");
             }
         });
+        moveToCodeField();
     }
 
     @Override
@@ -169,8 +202,70 @@
         }
     }
 
+    /**
+     * Called once a code is sent. The focus stays where it is when the user has changed the phone
+     * since the request, so that the correction is not interrupted.
+     */
+    private void moveToCodeField() {
+        etCode.setError(null);
+        if (getPhone().equals(requestedPhone)) {
+            etCode.requestFocus();
+        }
+    }
+
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, ERROR_PHONE_EMPTY);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etPhone, ERROR_PHONE_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        // Only presence is checked; the format of the code is left to the server.
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(etCode, ERROR_CODE_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        // The message bubble only opens on the focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The phone without separators and country prefix: "+86 138-1234-5678" gives "13812345678".
+     */
     private String getPhone() {
-        return etPhone.getText().toString().trim();
+        String phone = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     private String getCode() {
